A span built from a URL distorts any image whose proportions differ from the size the span was given. A 200x100 picture in a 40x40 span is squashed to 40x40, and a small 20x10 picture is stretched to the same square. The URLs point at images we do not control, so such a picture must appear undistorted: the whole image as large as the span allows, centred in the space reserved for it. The span must take the same width in the text before and after the load, and resource spans must look as they do today.

When the loader delivers a bitmap, the callback treats the span's width and height as the exact size of the result. A bitmap larger than the span in either dimension goes through `Bitmap.createScaledBitmap` with those two numbers, and the comment there says outright that aspect ratio is ignored. Any other bitmap is kept, but `setBounds(0, 0, width, height)` then stretches it when it is drawn. Both routes end with an image that fills the span, whatever shape it had.

That is harmless while image and span have the same proportions, and wrong as soon as they do not. A 200x100 bitmap in a 40x40 span is scaled by 0.2 across and 0.4 down. A 20x10 bitmap in the same span is not rescaled, but its bounds double the width and quadruple the height. Fixing only the `createScaledBitmap` call would therefore leave small images distorted, so the bounds have to follow the same rule.

The callers make this a realistic input. Gift and comment icons are requested as 20 by 20 dp squares, and a medal image is requested at the size of a measured rectangle. The URLs probably come from a server, so nothing on the client guarantees that the picture has the shape of its span.

The remedy is one scale factor for both sides. I take the smaller of `width / resource.width` and `height / resource.height`, because that is the largest factor at which the whole image still fits. The two resulting sides replace `width` and `height` in both the scaling call and the bounds. For 200x100 in 40x40 the factor is 0.2 and the result is 40x20. For 20x10 the factor is 2, the bitmap is kept as it is, and the bounds become 40x20.

Cropping to fill the span would also avoid distortion, but it cuts off parts of the picture, and for an icon or a medal the edge often carries the meaning. Drawing small images at their natural size is another option, yet a 20x20 bitmap in a 40x40 span fills it today and there is no reason to shrink it. So I fit the whole image and still enlarge small ones. The condition that decides whether to resample can stay, because a bitmap exceeding the span in either dimension is exactly one whose factor is below 1.

The fitted image can now be narrower than the span, and that affects measuring. `getSize` returns the width of the drawable's bounds, which would be 40 for the placeholder and 20 once a 100x200 image is in place. The finished load only invalidates the attached view, so the text is probably not measured again at that moment. The line would be laid out for one width and later measured with another, and the following text could shift at some unrelated later layout. For URL spans `getSize` should therefore report the requested width throughout.

Resource spans must not take that route. The `width` field starts at 0 and is meaningful only for a span that has a URL, so returning it unconditionally would collapse every resource icon. A small helper, `reservedWidth`, makes the distinction by checking `imageUrl`: with no URL it uses the drawable's own bounds, as now, and otherwise it uses the field. `getSize` still calls `getDrawable()` before asking the helper, so measuring goes through the same drawable lookup as before.

Drawing needs only a horizontal correction. The vertical part of the translation already subtracts half of the drawable's actual height, so a shorter image is centred without further work. With the metrics in the existing comment, where the centre is 12.5, a 40x20 image covers 2.5 to 22.5. Horizontally the origin is plain `x`, which would push a narrow image against the left edge. Half of the difference between the reserved width and the bounds width has to be added. For 100x200 in a 40x40 span, the image is 20x40 and starts 10 pixels after `x`. For a placeholder or a resource span the difference is 0 and the position does not move.

Extreme shapes need a floor. A 1000x10 bitmap in a 40x40 span has a factor of 0.04, so its height comes to 0.4 and rounds to 0. `createScaledBitmap` rejects a zero side with an exception, whereas today's code would have produced a valid 40x40 bitmap. Each fitted side is therefore at least 1 pixel, which makes this picture a 40x1 line. The floor also means that a span created with a zero side no longer passes that zero to the scaling call, although whether the loader accepts such a size in the first place still has to be checked.

Rounding to the nearest pixel, instead of truncating, matters for near matches. A 160x60 image in a 53x20 span has a factor of 0.33125 and a height of 19.875. Rounding gives 53x20, the full span, while truncation would leave a pixel of height unused. Images that match their span within rounding thus get the same bounds as before.

One dependency remains outside my control: the request passes the span's width and height to `override`. If the loader itself returned an image already forced to that size, the distortion would happen before the callback runs and this change could not undo it. Image loaders usually keep proportions when downsampling, so I expect the original shape to arrive, but it is worth confirming on a device with a clearly non-square picture.

Tests should feed the callback bitmaps of known sizes for a 40x40 span and check the bounds: 200x100 and 20x10 both give 40x20, 100x200 gives 20x40, 20x20 gives 40x40, and 1000x10 gives 40x1. `getSize` should return 40 before and after each of these loads. A drawing test with the 100x200 bitmap should find the image starting 10 pixels to the right of `x`, and a resource span should keep both its measured width and its position.

@@ -4,6 +4,8 @@
  * size. In the URL case a transparent ColorDrawable holds the space until the loader delivers a
  * bitmap. getDrawable then swaps the bitmap drawable into ImageSpan's private fields by reflection
  * and invalidates the view given to attachToView, and that view's next draw shows the image.
+ * A loaded image keeps its proportions: it is scaled to fit inside the fixed size and centred
+ * there, and the span goes on taking the full fixed width in the line.
  */
 package com.dalvebex.android.common.widget.span
 
@@ -25,6 +27,8 @@
 import com.talreren.lib.image.loader.target.SimpleBitmapTarget
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CenterImageSpan private constructor(drawable: Drawable) : ImageSpan(drawable) {
     /**
@@ -33,6 +37,10 @@
      */
     private var viewRef: WeakReference<View>? = null
     private var imageUrl: String? = null
+    /**
+     * Width and height are the box in pixels that a URL span reserves for its image. Both stay 0
+     * for a span built from a resource, where the drawable's own bounds give the size.
+     */
     private var width = 0
     private var height = 0
     private var verticalOffset = 0
@@ -60,8 +68,12 @@
         // lines. Example: top 0, baseline y 20, ascent -20, descent 5 and drawable height 10 give
         // 0 + (20 - 0 - 20 + 25 * 0.5) - 5 = 7.5, so the image covers 7.5 to 17.5, centred on
         // 12.5.
+        // Across the line, a fitted image can be narrower than the width reserved for it, so half
+        // of the spare width goes to its left. Example: a 20 pixel wide image in a 40 pixel wide
+        // box starts 10 pixels after x. Placeholders and resource drawables have no spare width.
+        val spareWidth = reservedWidth(drawable) - drawable.bounds.width()
         canvas.translate(
-            x,
+            x + spareWidth * 0.5f,
             top + (y - top - abs(fontMetricsInt.ascent) + (fontMetricsInt.descent - fontMetricsInt.ascent)
                     * 0.5f) - drawable.bounds.height() * 0.5f
         )
@@ -86,17 +98,24 @@
                     // The resolvedDrawable check keeps the first finished load when several
                     // requests were started.
                     if (resource != null && !resource.isRecycled && resolvedDrawable == null) {
-                        // Only bitmaps larger in either dimension are scaled, and they go to
-                        // exactly width by height with no regard to aspect ratio: 200x100 becomes
-                        // 40x40 for a 40x40 span. A 20x20 bitmap is kept as it is and is then
-                        // stretched by the bounds set below.
+                        // One scale for both sides keeps the proportions, and the smaller ratio is
+                        // the largest scale at which the whole image still fits the box.
+                        val scale = min(
+                            width / resource.width.toFloat(),
+                            height / resource.height.toFloat()
+                        )
+                        val fittedWidth = fittedSide(resource.width, scale)
+                        val fittedHeight = fittedSide(resource.height, scale)
+                        // Only bitmaps larger than the box in either dimension are resampled:
+                        // 200x100 becomes 40x20 for a 40x40 span. A 20x10 bitmap is kept as it is
+                        // and is then enlarged to 40x20 by the bounds set below.
                         val backgroundBitmap: Bitmap =
                             if (resource.width > width
                                 || resource.height > height
                             ) Bitmap.createScaledBitmap(
                                 resource,
-                                width,
-                                height,
+                                fittedWidth,
+                                fittedHeight,
                                 true
                             ) else resource
                         val res = BaseApplication.getContext().resources
@@ -107,8 +126,8 @@
                         resolvedDrawable?.setBounds(
                             0,
                             0,
-                            width,
-                            height
+                            fittedWidth,
+                            fittedHeight
                         )
                         // If the reflection fails, only the stack trace is printed, and the early
                         // return above still hands out resolvedDrawable.
@@ -144,9 +163,26 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // The width comes from the drawable's bounds and fm is left untouched, so the span never
-        // changes the line height.
-        return getDrawable().bounds.width()
+        // The reserved width does not depend on the shape of the loaded image, so the text after
+        // the span stays in place when the image replaces the placeholder. fm is left untouched,
+        // so the span never changes the line height.
+        return reservedWidth(getDrawable())
+    }
+
+    /**
+     * The width the span takes in the line: the requested width for a URL span, the width of the
+     * drawable's bounds for any other.
+     */
+    private fun reservedWidth(drawable: Drawable): Int {
+        return if (imageUrl.isNullOrEmpty()) drawable.bounds.width() else width
+    }
+
+    /**
+     * Scales one side of a bitmap to whole pixels. The result is at least 1, because a very long
+     * and thin image would otherwise round to an empty side, which a bitmap cannot have.
+     */
+    private fun fittedSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     fun attachToView(view: View) {
